When a course video finishes, the completion cover always counts down for exactly ten one-second ticks before the next step runs. The length is fixed inside the state listener, so a screen that wants a shorter or longer pause between videos has no way to ask for one. Please make the countdown length something the activity can choose when it creates the listener. Existing code that builds the listener from the activity alone must keep today's ten-tick countdown. A length that cannot produce even one tick should be rejected when the listener is created.

Today, when `onPlayStateChanged` receives `STATE_PLAYBACK_COMPLETED`, the listener uploads watch time or pauses the timer, hides the player and shows `llCompleteCover`. It then builds a `FlowableIntervalRange` with a start of `0L` and an end of `9L`, no initial delay and a one-second period. As the comment beside it says, that emits 0 through 9, so ten ticks go to `CourseCountdownConsumer` and then `RefreshProgressAction` runs on completion. The `9L` is a bare literal, and the listener's only constructor takes nothing but the activity. Nothing outside this method can influence how long the pause lasts.

The length belongs to this listener, because this is where the countdown is created, so the option should live here too. I will keep the existing one-argument constructor, since the activity creates the listener as `new VideoStateListener(this)`, and make it delegate to a new two-argument constructor with a default of ten. A public constant holds that default, so callers can refer to it rather than repeating the number. The chosen length goes into a public final field next to `act`, which keeps to the file's habit of plain public fields.

I express the option as the number of ticks, not as the end value of the range. Callers think in "ten seconds", not "ends at nine". The end passed to `FlowableIntervalRange` is inclusive, as the `0L, 9L` and the "0 through 9" comment show, so the last tick is `countdownSeconds - 1`. Computing that in one place avoids an off-by-one at every call site. I considered taking the end value directly to mirror the constructor arguments, but that would leak the inclusive-end detail into the activity.

Validation happens in the new constructor. A length of zero would give an end of -1, below the start of 0, which is not a meaningful range. A negative length is worse. Since the listener is created once per player, failing early with an `IllegalArgumentException` that names the bad value is clearer than a countdown that silently never ticks or never completes. The one-argument constructor passes 10, so it can never trip this check.

Worked through with values: under the present lines, any completion produces ticks 0, 1, …, 9. The first arrives immediately and the last after about nine seconds, then completion runs `RefreshProgressAction`. With the new lines and the one-argument constructor, `countdownSeconds` is 10 and the last tick is 9L, so the flowable is built with exactly the same arguments and behaves identically. With `new VideoStateListener(act, 5)` the last tick is 4L, so ticks 0 to 4 are emitted and completion follows about four seconds after playback ends. With a length of 1 only tick 0 is emitted, and completion follows right away. With 0 or -3 the constructor throws before the listener is ever attached.

The countdown consumer is constructed with only the activity, so it does not learn the length from this listener. It probably turns each tick into a displayed number of remaining seconds, and it still has to be checked whether it assumes ten. To make it easy for the consumer or the activity to follow whatever length was chosen, I add a small helper that maps a tick to the seconds remaining. It counts the current tick, so tick 0 gives the full length and the last tick gives 1. For the default of ten, tick 0 gives 10 and tick 9 gives 1. The result is floored at zero so a tick past the end never yields a negative number. The helper changes nothing about the ticks themselves.

Nothing else in the completion branch moves. The Wi-Fi check, the upload with `totalDuration` and `userPathTime`, the visibility changes, the adapter emptiness check, the `Schedulers.computation()` scheduler, `observeOn(AndroidSchedulers.mainThread())` and the assignment to `act.disposable` all stay as they are. The prepared and playing branches are untouched too. The comment above the flowable has to change, because "emits 0 through 9" is only true for the default. The header comment also gains a sentence saying the countdown length defaults to ten ticks and can be set through the constructor.

Tests should pin down four things. The one-argument constructor yields `countdownSeconds` of 10 and the helper maps ticks 0 and 9 to 10 and 1. A length of 1 is accepted and maps tick 0 to 1. Lengths of 0 and below throw `IllegalArgumentException`. Driving a completion through a test scheduler with a length of 3 should deliver ticks 0, 1 and 2, then completion. That last check needs a test double for the activity, so it probably belongs in an instrumented or Robolectric test, not a plain unit test.

I keep `Math.max(0L, 0L)` and `Math.max(0L, 1L)` as they stand. They describe the delay and period, which this option deliberately does not touch.

@@ -3,7 +3,8 @@
  * the activity's elapsedTimer. Completion uploads watch time over Wi-Fi, swaps the player for a
  * completion cover and shows the course strip when the video list has items. It then starts a
  * one-per-second countdown handled by CourseCountdownConsumer and RefreshProgressAction, and
- * stores its Disposable on the activity.
+ * stores its Disposable on the activity. The countdown runs for ten ticks unless a different
+ * length is given to the constructor.
  */
 package app.circle.listener;
 
@@ -27,10 +28,37 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoStateListener implements VideoView.OnStateChangeListener {
+    /** Number of ticks the completion countdown emits when no length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public final HomeMyCourseVideosAct act;
+    /** Number of one-second ticks emitted after playback completes, always at least one. */
+    public final int countdownSeconds;
 
     public VideoStateListener(HomeMyCourseVideosAct act) {
+        this(act, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose completion countdown emits the given number of ticks, numbered
+     * from 0 to countdownSeconds - 1, one per second.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public VideoStateListener(HomeMyCourseVideosAct act, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds >= 1 required but it was " + countdownSeconds);
+        }
         this.act = act;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns how many seconds of the countdown remain at the given tick, counting the tick
+     * itself, so the first tick gives countdownSeconds and the last gives 1.
+     */
+    public int remainingSeconds(long tick) {
+        return (int) Math.max(0L, countdownSeconds - tick);
     }
 
     @Override
@@ -78,9 +106,11 @@
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // The range emits 0 through 9 with no initial delay and a one-second period on the
-            // computation scheduler. Ticks and completion are handled on the main thread.
-            act.disposable = new FlowableIntervalRange(0L, 9L, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler)
+            // The range emits 0 through countdownSeconds - 1 (0 through 9 by default) with no
+            // initial delay and a one-second period on the computation scheduler. Ticks and
+            // completion are handled on the main thread.
+            long lastTick = countdownSeconds - 1L;
+            act.disposable = new FlowableIntervalRange(0L, lastTick, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new CourseCountdownConsumer(act))
                     .doOnComplete(new RefreshProgressAction(act))
